The url pop-up menu keeps its own list of items and target urls, but only `removeAll` keeps that list in step with the menu. Removing a single item through the menu's inherited `remove` methods leaves the item and its url in the bookkeeping. The removed item also stays wired to this menu, so if it fires later it still sends its old url to the viewer. `removeAll` has the same wiring problem: cleared items keep this menu as their listener. Removing an item, singly or all at once, should fully disconnect it from the menu and from the viewer.

The menu pairs every entry across two Vectors. `addEntry` creates a `MenuItem`, adds it to the real menu, registers `this` as its action listener, and appends the item to `items` and the url to `targets`. `actionPerformed` looks up the event source with `items.indexOf` and passes the url at that index to `viewer.handleUrl`. The pairing is by position, not identity, so it holds as long as both Vectors change together.

Only the overridden `removeAll` clears the Vectors, and even it never calls `removeActionListener` on the items it drops. The class also inherits `remove(int)` and `remove(MenuComponent)` from `Menu`, and those never touch the bookkeeping. After `remove(0)` the menu no longer shows the item, but `items` and `targets` still hold it and its url, and the item still has this menu as its listener.

That is more than a leak. A removed `MenuItem` is an ordinary object that can be reused or fire an action later. When it does, `actionPerformed` still finds it in `items` and calls `handleUrl` with the old url. For example, `addEntry("A", u1)`, `addEntry("B", u2)`, then `remove(0)`, leaves `items` = [A, B] and `targets` = [u1, u2]. An action from A gives index 0 and navigates to u1, although A is no longer part of this menu. With the fix, the same sequence leaves `items` = [B] and `targets` = [u2], and A has no listener. A click on B still resolves to index 0 and u2.

I will override both `remove` overloads. Each one calls the super method and then runs a private helper. The helper finds the item's index, detaches the listener, and removes the entry at that index from both Vectors, keeping the pairing. The helper does nothing when `indexOf` gives -1. This matters because `Menu.remove(MenuComponent)` probably delegates to `remove(int)`, and `Menu.removeAll` probably loops over `remove(int)` as well. In those cases the helper may run twice for the same item, or find nothing after `removeAll` has already cleared the Vectors. Both are harmless. In `remove(int)` I fetch the item with `getItem(index)` before calling super, because afterwards the index no longer points at it. An invalid index still throws, as the inherited method would.

A smaller alternative is to drop the bookkeeping and compare sources against the menu's live items. But then the url would have to be recovered from the menu's own state, for example from the action command, and that would change what `addEntry` stores and how duplicate labels behave. Keeping the two Vectors and keeping them in sync is the narrower fix and matches how `removeAll` already works.

`removeAll` gets an explicit loop that calls `removeActionListener(this)` on every entry in `items` before the Vectors are cleared. I don't want to rely on the inherited `removeAll` routing through my `remove(int)` override. That routing is probably how it works, but by then the Vectors are already empty and the helper would find nothing to detach. `remove(MenuComponent)` needs `java.awt.MenuComponent`, so the import list grows by one.

Two comments become inaccurate and need updating. The class header describes only how `addEntry` and `actionPerformed` use the Vectors, so it should also say that removal drops the pair and detaches the listener. The comment in `actionPerformed` gives a leftover item from before `removeAll` as its example of a -1 lookup. Those items no longer deliver events here, so the example should change while the -1 guard stays as it is. The viewer only constructs the menu with `new ItemPopupMenu( this )`, and `addEntry`, `removeAll` and the lookup keep their present behaviour for it.

A test should add two entries, remove the first by index, and check three things. Firing the removed item reaches no viewer. Firing the remaining item delivers its own url. Removing the same item again by reference does not disturb the remaining pair. A second test should call `removeAll` and then fire an old item, expecting no call to `handleUrl`.

@@ -3,9 +3,12 @@
  * addEntry appends the menu item and its url to two parallel Vectors at the same index.
  * actionPerformed finds the clicked item's index in one Vector and reads the url at that index
  * from the other. The menu registers itself as the action listener of every item it adds.
+ * Removing an item, singly or all at once, drops its pair from both Vectors and detaches the
+ * menu as its listener.
  */
 package bellano.dwf;
 
+import java.awt.MenuComponent;
 import java.awt.MenuItem;
 import java.awt.PopupMenu;
 import java.awt.event.ActionEvent;
@@ -89,6 +92,12 @@
      */
 	public final void removeAll()
     {
+        // detach this menu from every item it listens to
+        for (int i = 0; i < items.size(); i++)
+        {
+            ((MenuItem)items.elementAt(i)).removeActionListener(this);
+        }
+
         // clear menu items
         items.removeAllElements();
 
@@ -99,6 +108,54 @@
 		// intact; clearing only one would pair later items with the wrong urls.
 		super.removeAll();
 	}
+
+    /**
+     * Removes the menu item at the given index together with its target url.
+     *
+     * @param index Position of the menu item in this menu.
+     */
+    public final void remove(int index)
+    {
+        // look up the item before the menu forgets it
+        MenuItem mi = getItem(index);
+
+        // call super method
+        super.remove(index);
+
+        // drop its target url and listener
+        forget(mi);
+    }
+
+    /**
+     * Removes the given menu item together with its target url.
+     *
+     * @param item The menu component to be removed.
+     */
+    public final void remove(MenuComponent item)
+    {
+        // call super method
+        super.remove(item);
+
+        // drop its target url and listener
+        forget(item);
+    }
+
+    /**
+     * Drops the given item and its target url, keeping both Vectors paired.
+     *
+     * @param item The menu component being removed.
+     */
+    private void forget(MenuComponent item)
+    {
+        int i = items.indexOf(item);
+
+        if (i != -1)
+        {
+            ((MenuItem)items.elementAt(i)).removeActionListener(this);
+            items.removeElementAt(i);
+            targets.removeElementAt(i);
+        }
+    }
 
 // ----------------------------------------------------------------------------
 //  java.awt.event.ActionListener Overrides
@@ -117,8 +174,8 @@
         // invoke DwfView.handleUrl passing the target DwfUrl
         if (i != -1)
         {
-        	// A source that is not among the items, such as an item left from before removeAll,
-        	// gives -1 and is ignored.
+        	// Removed items no longer report to this menu; any other source that is not among
+        	// the items gives -1 and is ignored.
         	viewer.handleUrl((DwfUrl)targets.elementAt(i));
         }
     }
